All fifteen print methods in this class write the same line, so someone reading the output can tell which class spoke but not which of its methods did. When several are called in one run, their lines are indistinguishable, and the arguments passed in make no difference.

Please let a caller ask for the method number by including `--number` among the arguments. The line should then read, for example, `Ntsmkm10258 07` for the seventh method. Without that argument, including for null or empty arrays, every method must print exactly what it prints now.

Each of the fifteen methods takes a `String[] args`, ignores it, and hands the literal `Ntsmkm10258` to `System.out.println`. The comment in the first method says so openly: the line identifies the class, not the method number. That is fine for a single call, but it makes the output weak as a trace once more than one method runs.

The cause is simply that nothing specific to a method ever reaches the printed text. If I call `printClassName03` and then `printClassName12`, I get two identical lines. If one of the two calls goes missing, the remaining line doesn't tell me which one survived. The only thing that separates the methods is the pair of digits at the end of their names, and those digits never leave the source.

I don't want to put the number into every line unconditionally. The fixed line is the present behaviour, and something that reads standard output probably compares it as a whole. So the number has to be something a caller asks for, with the existing text as the default.

The natural place to ask is the `args` parameter. Every method already has it, it has the shape of command line arguments, and today it has no effect. Using it keeps all fifteen signatures as they are. A static switch on the class would also work, but the header comment promises that the class keeps no state and that the calls are independent and may run in any order. A mutable flag would break that promise, because one caller turning it on would alter the lines of another.

The option is `--number`, held in a public constant so that Java callers can refer to it instead of retyping it. It has to match exactly and may stand anywhere in the array, alongside arguments that mean nothing here. Something like `--number=1` or `--Number` doesn't match and leaves the line plain. I see no reason to reject unknown arguments, since they are silently accepted now and rejecting them would break calls that work.

For the text I append a space and the two digits from the method's name. With `new String[] {"--number"}`, `printClassName07` prints `Ntsmkm10258` under the present lines and will print `Ntsmkm10258 07`. The class text stays at the front, so a reader who searches for it still finds the line, and the digits lead straight to the method by name.

I pass the number as a string such as `"07"` rather than as an int. An int would have to be padded to two digits, and the obvious `String.format` call uses the default locale, which can choose digits other than the ASCII ones. The string is already in the form I want to print, so there is nothing to format and no import to add.

Null needs care, because it becomes relevant for the first time. Today `printClassName05(null)` prints `Ntsmkm10258`, since the body never touches the array, and the comment in that method records it. As soon as I loop over `args`, a null array would throw. The check for the option therefore answers false for null before it loops. An empty array simply finds nothing, so both cases still print `Ntsmkm10258`. A null element inside the array must be harmless too, and calling `equals` on the constant rather than on the element takes care of that.

The decision belongs in one private helper that returns the finished line, with a second small one that looks for the option. Repeating the loop in fifteen bodies would invite one of them to drift. I keep the `System.out.println` call in each public method, though, instead of moving it into the helper. The comment in the tenth method explains that the stream is whatever `System.out` holds at call time and that the system line separator follows the text, and it reads best right beside the call it describes. It also remains true without any rewording.

With a helper building the line, the literal needs only one home, so it becomes a private constant. The value is untouched.

Several comments would become false and have to move with the behaviour. The header speaks of one fixed line per method, which now holds only when the number isn't requested. The first method's comment has to say that the shared text identifies the class by itself and that the number is optional. The fifth method's comment claims that a null or empty array prints the same line as any other, and an array holding the option is now the exception. The class description should mention the option as well, because that is where a caller would look. The note in the fifteenth method, that nothing is kept between calls, still stands.

One difference can reach an existing caller: an array that already contains `--number` is ignored today and will now add the digits. That is exactly the requested meaning, and I think it unlikely that anyone passes this string for no effect, but call sites that forward a program's own arguments are worth a quick look. No other input changes its output.

A test should redirect `System.out` with `System.setOut` and pin both halves. For all fifteen methods, null, an empty array and an array of unrelated strings should each give the plain line, and `--number` should give that line plus a space and the method's own digits. Covering every method matters, because the likeliest slip is a wrong number pasted into one body. I would add an array such as `{null, "x", "--number"}` to show that a null element is skipped and that position doesn't matter, and a plain call straight after a numbered one to show that the option doesn't carry over.

@@ -1,79 +1,93 @@
 /*
- * Fifteen static methods each write one fixed line to standard output and return nothing. The
- * class keeps no state, so the calls are independent and may run in any order.
+ * Fifteen static methods each write one line to standard output and return nothing. The line is
+ * fixed unless the arguments ask for the method number to be added to it. The class keeps no
+ * state, so the calls are independent and may run in any order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Java adds a public no-argument constructor because none is declared, though callers use the
  * static methods directly on the class.
+ *
+ * <p>Each method prints the fixed line alone by default. When the arguments hold
+ * {@link #NUMBER_OPTION}, the line also carries the two digits that end the method's name.
  */
 public class ConsoleEchoTheta {
+    /**
+     * 参数选项：在输出行末尾附加方法编号
+     */
+    public static final String NUMBER_OPTION = "--number";
+
+    /**
+     * 每个方法输出的固定文本
+     */
+    private static final String CLASS_LINE = "Ntsmkm10258";
+
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName01(String[] args) {
-        // The same literal is printed by all fifteen methods, so the line identifies the class,
-        // not the method number.
-        System.out.println("Ntsmkm10258");
+        // The fixed text is shared by all fifteen methods, so on its own the line identifies the
+        // class. The method number appears only when the arguments ask for it.
+        System.out.println(lineFor("01", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName02(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("02", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName03(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("03", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName04(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("04", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName05(String[] args) {
-        // A null or empty args array prints the same line as any other, because the body uses only
-        // the literal.
-        System.out.println("Ntsmkm10258");
+        // A null or empty args array prints the fixed line alone, as does any array without
+        // NUMBER_OPTION.
+        System.out.println(lineFor("05", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName06(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("06", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("07", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName08(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("08", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName09(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("09", args));
     }
 
     /**
@@ -82,35 +96,35 @@
     public static void printClassName10(String[] args) {
         // The text is followed by the system line separator and goes to the stream in System.out
         // at call time, which System.setOut can redirect.
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("10", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("11", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("12", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("13", args));
     }
 
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("14", args));
     }
 
     /**
@@ -118,7 +132,36 @@
      */
     public static void printClassName15(String[] args) {
         // Each call prints the line once more, because nothing is kept between calls.
-        System.out.println("Ntsmkm10258");
+        System.out.println(lineFor("15", args));
+    }
+
+    /**
+     * 生成输出行，参数含有 NUMBER_OPTION 时附加方法编号
+     *
+     * @param number 方法名末尾的两位编号
+     * @param args   调用方传入的参数，可以为 null
+     */
+    private static String lineFor(String number, String[] args) {
+        if (hasNumberOption(args)) {
+            return CLASS_LINE + " " + number;
+        }
+        return CLASS_LINE;
+    }
+
+    /**
+     * 判断参数中是否含有 NUMBER_OPTION
+     */
+    private static boolean hasNumberOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // Calling equals on the constant keeps null elements harmless.
+            if (NUMBER_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
